The ring player never asks the system for audio focus. A teacher call ring loops over whatever else is playing, such as music or video from another app. The message chime does not let other audio lower its volume. A ring also keeps sounding when another app, for example an incoming phone call, takes the audio.

The player should hold focus only while a ring is actually sounding. A short chime should let other audio duck. Focus should be released when the ring finishes, fails, is stopped or is disposed. The ring should go silent for good when another app takes focus.

Today `playRingId` fetches an `AudioManager` from `Lite.getContext()` only to ask `isWiredHeadsetOn()`. It then picks between `STREAM_MUSIC` and `MODE_NORMAL` and calls `soundPool.start(...)`. Nothing tells the system that a ring is about to sound. The looping teacher call rings, `SOUND_TEACHER_CALL` and `SOUND_TEACHER_CALL_AI`, replay from `onCompletion` for as long as `loop` is true. During that whole time any other audio keeps playing at full volume underneath. The player also has no way to learn that something more important, such as a phone call, now owns the output. For a class whose whole job is to ring, that is the main missing piece.

The platform's answer is audio focus. I make the class implement `AudioManager.OnAudioFocusChangeListener`, which is nested in the `AudioManager` it already imports, so no new import is needed. It asks for focus right before `soundPool.start` and gives it back when the ring is over.

The duration hint follows the `loop` flag, which `play()` sets before `playRingId` runs. A looping call ring asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so other audio pauses while the ring lasts. `MESSAGE` is a one-shot chime and asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so music only dips under it. The stream given to the request is the same value then passed to `start`. To keep that in one place, I pull the existing three-way choice into a small `resolveStreamType`. It returns exactly what the old if/else chain passed, and the comment that explained the choice moves with it.

The awkward part is `stop()`. `initSoundPool` calls it before every start, including each replay of a looping ring. If the public `stop()` also released focus, every round of the call ring would drop focus and immediately ask again. Other apps would then see focus bounce on each loop. So I split off a private `stopPlayback()` that only stops `soundPool`, and `initSoundPool` uses that. The public `stop()` stops playback and releases focus. The presenter calls `stop()` to end a ring, so after this change other audio can resume when it does. That is a difference a caller will notice, and it is the intended one.

Replays should also not ask for focus again, so I track `hasAudioFocus` and the `focusDurationHint` that was granted. `requestAudioFocus` returns early when focus with the same hint is already held. A message chime followed by a call ring asks again with the stronger hint, which is the right move. If a re-request is refused while older focus is still held, I keep the flag set, so the later release still happens. If a request is refused while nothing is held, the ring still starts. Refusing to ring because some other app holds focus would be a worse regression than playing over it. The next replay of a looping ring simply tries again.

Focus has to be released on every path where the ring ends. The first path is `onCompletion` with `loop` false, which is how `MESSAGE` finishes. The second is `onError`, which is currently empty; a failed ring may never reach `onCompletion` at all. The third is `dispose()`, after the player is torn down, so `destroy()` leaves no focus behind.

The fourth path is the corner case the `play()` Javadoc already describes. `play(NONE)` during a call ring sets `mRingId` to 0 while `loop` stays true. The next completion then runs `playRingId(0)`, which stops and logs. That else branch now also releases focus, because the ring is effectively over. I update the Javadoc sentence to say so.

`abandonAudioFocus` does nothing unless `hasAudioFocus` is set. That makes repeated calls from `stop()`, `dispose()` and the callbacks harmless.

Handling focus changes is the second half of the feature. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, the ring clears `loop` and `mRingId`, stops playback and releases focus. This mirrors what `dispose()` does first, so a stray completion cannot bring the ring back. I treat a transient loss the same as a permanent one on purpose. A call ring that resumes after a phone call ends would ring for a call that was probably already answered or missed elsewhere. The caller can ring again with `play()` if it still wants to. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing. `AudioRawPlayer` is only used here through `setDataSource`, `start`, `stop`, `setOnPlayListener` and `dispose`, and I don't want to guess at a volume call on it. Gain events need no action either.

The focus callback writes `loop` and `mRingId` just as `play()` does, so I make it `synchronized` like `play()`. A ring request and a focus loss therefore cannot interleave their updates. The callback normally arrives on the main thread, while player callbacks may come from elsewhere. The other methods keep their current locking.

The `AudioManager` is now looked up once through a lazy `getAudioManager()` and cached in a field. That same instance serves the headset check, the request and the abandon. This also makes the final abandon in `dispose()` use the manager that granted the focus.

For example, take `play(SOUND_TEACHER_CALL)` with no headset. Before, `loop` becomes true and `soundPool.start(AudioManager.STREAM_MUSIC)` runs, with no focus involved. Each completion restarts the ring with still no focus. After, the same start happens, preceded by `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. Each later completion calls `playRingId(mRingId)` again. `initSoundPool` stops only the sound, and the request returns early because focus with that hint is held. A later `stop()` from the presenter releases it.

Now take `play(MESSAGE)` with a wired headset. Before, it started on `MODE_NORMAL` and that was all. After, it requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on that same value, starts, and releases the focus in `onCompletion` because `loop` is false.

A test should pin several things down. Looping rings must ask for the transient hint exactly once across several completions. `MESSAGE` must ask for the ducking hint and give it back on completion. `stop()` and `destroy()` must both leave no focus held. After an `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` callback, a following `onCompletion` must not replay anything. The existing calls with ring type 1, 3 and 10 and `stop()` keep their signatures and still play the same resources on the same streams. Only the focus traffic around them is new.

@@ -2,7 +2,8 @@
  * Shared ring player that maps a ring type to a raw sound resource and plays it through one lazily
  * created AudioRawPlayer. play() picks the resource and the loop flag, playRingId() stops any
  * current sound and starts the new one, and onCompletion() replays the same resource while looping
- * is on.
+ * is on. Audio focus is held while a ring sounds and released when it ends, fails, is stopped or
+ * disposed; losing focus to another app silences the ring.
  */
 package com.cytetor.rtc;
 
@@ -16,7 +17,7 @@
 import com.quavovo.framework.media.audio.AudioRawPlayer;
 import com.quavovo.framework.media.audio.OnPlayListener;
 
-public class SoundPlayer implements Disposable, OnPlayListener {
+public class SoundPlayer implements Disposable, OnPlayListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "SoundPlayer";
 
@@ -57,6 +58,22 @@
     private AudioRawPlayer soundPool;
 
     private int mRingId;
+
+    /**
+     * Looked up once and reused for the headset check and for every focus request and release.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the matching release, so the rounds of a looping
+     * ring do not request focus again.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Duration hint of the focus currently held; a ring that needs another hint requests again.
+     */
+    private int focusDurationHint;
 
     private static boolean mHeadsetOn;
 
@@ -85,8 +102,8 @@
      * Synchronized, so two callers cannot interleave the flag and resource updates. NONE or an
      * unrecognized value leaves resId at 0, so nothing new starts and loop keeps its old value.
      * Example: after play(SOUND_TEACHER_CALL), a call to play(NONE) lets the ring continue. When
-     * it completes, loop is still true and mRingId is 0, so playRingId stops playback and logs
-     * instead of replaying.
+     * it completes, loop is still true and mRingId is 0, so playRingId stops playback, logs and
+     * releases audio focus instead of replaying.
      */
     public synchronized void play(int ring) {
         int resId = 0;
@@ -115,15 +132,14 @@
 
     public void stop() {
         L.d(TAG, "stop");
-        if (null != soundPool) {
-            soundPool.stop();
-        }
+        stopPlayback();
+        abandonAudioFocus();
     }
 
     @Override
     public void dispose() {
         // Loop and ring id are cleared first, so a completion that arrives during teardown cannot
-        // restart playback.
+        // restart playback. Any focus still held by the ring is released last.
         loop = false;
         mRingId = 0;
         if (null != soundPool) {
@@ -132,6 +148,7 @@
             soundPool.dispose();
             soundPool = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -151,7 +168,8 @@
 
     @Override
     public void onError(int what, String extra) {
-
+        // A failed ring may never reach onCompletion, so the focus taken for it is given back here.
+        abandonAudioFocus();
     }
 
     @Override
@@ -168,6 +186,30 @@
     public void onCompletion() {
         if (loop) {
             playRingId(mRingId);
+        } else {
+            // A one-shot ring such as MESSAGE has finished, so other audio may resume.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Another app taking focus, for example an incoming phone call, silences the ring for good
+     * instead of leaving it to play over that audio. A request to duck is ignored; the ring keeps
+     * playing at its own volume.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        L.d(TAG, "onAudioFocusChange--->" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                loop = false;
+                mRingId = 0;
+                stopPlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,35 +217,86 @@
         initSoundPool();
         if (resId != 0) {
             soundPool.setDataSource(resId);
-            AudioManager audioManager = (AudioManager) Lite.getContext().getSystemService(Context.AUDIO_SERVICE);
-            boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+            boolean isWiredHeadsetOn = getAudioManager().isWiredHeadsetOn();
             L.i(TAG, "isWiredHeadsetOn--->" + isWiredHeadsetOn);
             soundPool.setOnPlayListener(this);
-            // The teacher call ring always uses STREAM_MUSIC. For other rings, a wired headset or
-            // the static mHeadsetOn flag selects MODE_NORMAL instead; for example, MESSAGE played
-            // with earphones plugged in.
-            if (resId == R.raw.sound_teacher_call) {
-                soundPool.start(AudioManager.STREAM_MUSIC);
-            } else if (isWiredHeadsetOn || mHeadsetOn) {
-                soundPool.start(AudioManager.MODE_NORMAL);
-            } else {
-                soundPool.start(AudioManager.STREAM_MUSIC);
-            }
+            int streamType = resolveStreamType(resId, isWiredHeadsetOn);
+            // A looping ring pauses other audio; a one-shot ring only lets it duck. A refused
+            // request does not keep the ring from sounding.
+            requestAudioFocus(streamType, loop
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            soundPool.start(streamType);
         } else {
-            // Reached through onCompletion when a loop continues after mRingId was reset to 0.
+            // Reached through onCompletion when a loop continues after mRingId was reset to 0; the
+            // ring is over, so the focus it held is released.
             L.e(TAG, "resrouse ID--->" + resId);
+            abandonAudioFocus();
         }
     }
 
     private void initSoundPool() {
-        // Stops any current sound before the player is reused; the player is created once and kept
-        // until dispose().
-        stop();
+        // Stops any current sound before the player is reused, without giving up audio focus, so a
+        // looping ring keeps its focus between rounds; the player is created once and kept until
+        // dispose().
+        stopPlayback();
         if (soundPool == null) {
             Context context = Lite.getContext();
             soundPool = new AudioRawPlayer(context);
         }
     }
 
+    private void stopPlayback() {
+        if (null != soundPool) {
+            soundPool.stop();
+        }
+    }
+
+    /**
+     * The teacher call ring always uses STREAM_MUSIC. For other rings, a wired headset or the
+     * static mHeadsetOn flag selects MODE_NORMAL instead; for example, MESSAGE played with
+     * earphones plugged in.
+     */
+    private int resolveStreamType(int resId, boolean isWiredHeadsetOn) {
+        if (resId == R.raw.sound_teacher_call) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (isWiredHeadsetOn || mHeadsetOn) {
+            return AudioManager.MODE_NORMAL;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    private AudioManager getAudioManager() {
+        if (null == audioManager) {
+            audioManager = (AudioManager) Lite.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for focus on the stream the ring is about to use. While focus with the same hint is
+     * already held, for example across rounds of a looping ring, nothing is requested again. A
+     * refused request leaves any focus held before untouched.
+     */
+    private void requestAudioFocus(int streamType, int durationHint) {
+        if (hasAudioFocus && focusDurationHint == durationHint) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(this, streamType, durationHint);
+        L.i(TAG, "requestAudioFocus--->" + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusDurationHint = durationHint;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
 
 }
